Every multiblock and unit in these client tests is placed facing north. The structure layout already takes a facing, but nothing here ever places a plant any other way. A mistake that only shows up when a plant is turned would go unnoticed: a rotated layout that never forms, state that stops reaching the client, or a renderer whose rotated quads wind the wrong way.

The tests should be able to place chillers, cooling towers, dry coolers and single units facing east, south or west as well. They should check that these plants form, sync their state to the client and draw the same geometry as north-facing ones, with correctly wound quads. Existing north-facing placements must behave exactly as they do now.

Every placement in these tests goes through the player b8 and the put helper. put puts a block's item in b8's hand and uses it on the top face of the target position. b8 is created once and its yaw is never touched, so it stays at 0. In Minecraft that means it looks south. The build comment says the controller ends up facing north, so controllers probably face whoever places them.

build then lays out the parts by asking the structure for each cell's position with s.at(o, Direction.NORTH, y, r, c). The structure itself already accepts a facing. These tests simply hard-code the one value that a yaw of 0 happens to produce.

So the whole suite checks plants in a single orientation. Rotated layouts could go wrong in three ways that no test would catch. The part offsets could be mirrored for east or west. The controller's own check could disagree with LoopStructure.at for a rotated facing. Or a renderer could apply its rotation in a way that flips quad winding, which backface culling would turn into invisible faces. These are exactly the places where rotation bugs tend to hide, and the north case sits on the identity rotation, so it exercises none of them.

I want an option to place with any horizontal facing. The cleanest lever is b8's yaw, because placement should keep going through item use, as the class comment promises. Setting the block state directly, or passing a facing to some test hook, would skip the path a real player takes.

I add a put overload that takes a Direction. It turns b8 to facing.getOpposite().toYRot(), places the block through the existing put, and resets the yaw to 0 in a finally block. Some examples:

- For EAST, the opposite is WEST, whose yaw is 90. b8 then looks west, and a controller that faces its placer faces east.
- For NORTH, the opposite is SOUTH, whose yaw is 0. That is exactly today's state.

Restoring the yaw matters because every other test's put calls assume b8 is at its default. Tests share the static player, and a test that throws mid-build must not leave it turned.

build gains an overload with a facing parameter. It places the controller and every part with put(..., facing) and asks s.at for the same facing. The parts are turned too, mirroring the north case, where they were all placed at the same yaw as the controller. If a fan or louvre block has its own facing, it keeps the same relation to the controller as before.

The old build signature stays and delegates with Direction.NORTH. It no longer needs its unchecked suppression, since the cast now lives in the new overload. The comment inside build that said the letters are laid out facing north becomes false for the new overload, so I reword it to speak of the given facing.

chiller, tower and dry each get a facing overload in the same way. unit gets one too, so that a single-block unit such as the coolant pump can be turned. crah keeps calling unit(x, ...), which now goes through put with NORTH. That sets the yaw to 0 and back to 0, so the sealed-room CRAH is placed exactly as before. The class comment gains a clause saying plants face north unless a test asks otherwise, and that b8's yaw selects the facing for that placement only.

I considered rotating b8 once per test and leaving it, but that makes results depend on test order. I also considered adding a facing to pin or run, but those act on existing block entities and have nothing to do with placement.

The first new test builds a chiller, a tower and a dry cooler for each of the four facings. NORTH is included so the loop has a baseline in the same code path. The chiller is pinned with the first test's budgets: 400 mB per tick and 250 000 W. After the same 12 fed ticks, I wait with until for the chiller's client copy to report formed and 250 kW, and for the tower's and dry cooler's client copies to report formed. I use until rather than trusting a fixed tick count, because fx updates are throttled to game-time boundaries. Game time at the start of this test depends on which tests ran before. until still fails if the condition never holds.

Then the chiller's load, kW, limit and formed flag must equal 0.5, 250, NO_PUMP and true, the values the first test pins down for north. The facing goes into the assertion message. Channel is left out, because the first test sets it explicitly and this one does not.

The second new test covers rendering for EAST, SOUTH and WEST, with north already covered by the renderer test. Each facing gets a tower at rest (pinned with 0 W), a chiller at 5e5 W and a coolant pump. After 12 fed ticks it expects the same counts the north renderer test establishes:

- The tower draws 47 cubes of 24 vertices in the cutout type and 36 basin vertices in glass.
- The chiller draws 8 cubes.
- The pump draws a single 4-vertex quad.

Each buffer also goes through facesItsNormal. A pure rotation keeps winding, so a quad that faces away from its normal would point to a reflection or a sign error in the renderer's pose setup.

The pump may have no facing property at all. In that case its case simply re-checks the north result, which costs nothing.

The positions are chosen so that nothing collides:

- The first new test uses x 40400 plus 60 per facing, with the plants 20 apart inside each group, reaching 40620.
- The second starts at 40700 on the same pattern and reaches 40860.
- Existing tests stay below 40330.
- The particle test only counts x between 40030 and 40110, and sounds are matched by exact centre x, so the new plants cannot leak into those counts.

The spacing of 20 matches what the existing tests already use between towers and chillers. Turning a footprint swaps its extent between x and z, but a plant whose north footprint fits in 20 blocks along x will fit along z too. Its rotated x extent is its north z extent, and towers and chillers already sit 20 apart there.

No existing assertion is loosened. The north placements, the default yaw, and every count and colour in the other tests stay as they are.

@@ -3,7 +3,8 @@
  * ends up with: synced and throttled fx state, fan speed, looping sounds, particles, renderer
  * vertex counts and readout text, and fluid textures and tints. Blocks are placed by player b8
  * through item use, so placement runs as it would for a player. Multiblocks are built from a
- * LoopStructure's letter map. run keeps each plant refilled while the server ticks. Plants sit at
+ * LoopStructure's letter map, facing north unless a test asks for another facing, which b8's yaw
+ * selects for that placement only. run keeps each plant refilled while the server ticks. Plants sit at
  * their own x from 40000 upward, so sounds and particles can be attributed by x. The last tests
  * construct block entities directly and push fx tags through handleUpdateTag, stepping client
  * logic without a server.
@@ -83,38 +84,71 @@
         st.useOn(new UseOnContext(b8, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), Direction.UP, p, false)));
     }
 
+    /** Places block b at p as put does, with b8 turned so that a block facing its placer faces the given way. */
+    static void put(BlockPos p, Block b, Direction facing) {
+        // At its default yaw of 0 b8 looks south, which is how the north-facing placements come
+        // about; looking against the facing gives the facing. The default yaw is restored after,
+        // so other placements are unaffected.
+        b8.setYRot(facing.getOpposite().toYRot());
+        try {
+            put(p, b);
+        } finally {
+            b8.setYRot(0);
+        }
+    }
+
     /** Places the structure's controller at (x, 64, 0) facing north, then each part named in letters. */
+    static <T extends LoopBlockEntity> T build(LoopStructure s, int x, Block ctl, String letters, Block... parts) {
+        return build(s, x, Direction.NORTH, ctl, letters, parts);
+    }
+
+    /**
+     * Places the structure's controller at (x, 64, 0) facing the given horizontal direction, then
+     * each part named in letters, laid out and placed for that same facing.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends LoopBlockEntity> T build(LoopStructure s, int x, Block ctl, String letters, Block... parts) {
+    static <T extends LoopBlockEntity> T build(LoopStructure s, int x, Direction facing, Block ctl, String letters, Block... parts) {
         // The controller's cell is the origin that the structure's letters are laid out from,
-        // facing north.
+        // in the given facing.
         BlockPos o = new BlockPos(x, 64, 0);
-        put(o, ctl);
+        put(o, ctl, facing);
         for (int y = 0; y < s.height(); y++)
             for (int r = 0; r < s.rows(); r++)
                 for (int c = 0; c < s.cols(); c++) {
                     // A cell's letter selects the part at the same index in parts; letters not in
                     // the string, such as the controller's own cell, are skipped.
                     int i = letters.indexOf(s.letter(y, r, c));
-                    if (i >= 0) put(s.at(o, Direction.NORTH, y, r, c), parts[i]);
+                    if (i >= 0) put(s.at(o, facing, y, r, c), parts[i], facing);
                 }
         // The cast to the caller's type is unchecked; a wrong type fails at the caller's use.
         return (T) Host.level().getBlockEntity(o);
     }
 
     static ChillerBlockEntity chiller(int x) {
-        return build(ChillerBlockEntity.STRUCTURE, x, ModBlocks.CHILLER.get(), "XV",
+        return chiller(x, Direction.NORTH);
+    }
+
+    static ChillerBlockEntity chiller(int x, Direction facing) {
+        return build(ChillerBlockEntity.STRUCTURE, x, facing, ModBlocks.CHILLER.get(), "XV",
                 ModBlocks.CHILLER_CASING.get(), ModBlocks.CHILLER_FAN.get());
     }
 
     static CoolingTowerBlockEntity tower(int x) {
-        return build(CoolingTowerBlockEntity.STRUCTURE, x, ModBlocks.COOLING_TOWER.get(), "XLST",
+        return tower(x, Direction.NORTH);
+    }
+
+    static CoolingTowerBlockEntity tower(int x, Direction facing) {
+        return build(CoolingTowerBlockEntity.STRUCTURE, x, facing, ModBlocks.COOLING_TOWER.get(), "XLST",
                 ModBlocks.COOLING_TOWER_CASING.get(), ModBlocks.COOLING_TOWER_LOUVRE.get(),
                 ModBlocks.COOLING_TOWER_FAN.get(), ModBlocks.COOLING_TOWER_STACK.get());
     }
 
     static DryCoolerBlockEntity dry(int x) {
-        return build(DryCoolerBlockEntity.STRUCTURE, x, ModBlocks.DRY_COOLER.get(), "KF",
+        return dry(x, Direction.NORTH);
+    }
+
+    static DryCoolerBlockEntity dry(int x, Direction facing) {
+        return build(DryCoolerBlockEntity.STRUCTURE, x, facing, ModBlocks.DRY_COOLER.get(), "KF",
                 ModBlocks.DRY_COOLER_COIL.get(), ModBlocks.DRY_COOLER_FAN.get());
     }
 
@@ -132,7 +166,11 @@
     }
 
     static LoopBlockEntity unit(int x, Block b) {
-        put(new BlockPos(x, 64, 0), b);
+        return unit(x, b, Direction.NORTH);
+    }
+
+    static LoopBlockEntity unit(int x, Block b, Direction facing) {
+        put(new BlockPos(x, 64, 0), b, facing);
         return (LoopBlockEntity) Host.level().getBlockEntity(new BlockPos(x, 64, 0));
     }
 
@@ -236,6 +274,32 @@
         // About 0.79 of the speed should remain after 20 ticks if each tick multiplies it by
         // 0.988, as the fan easing test shows; that is below the old speed and above half of it.
         assertTrue(cl.fanSpeed() < spin && cl.fanSpeed() > spin / 2);
+    }
+
+    @Test
+    void plantsFormAndReachTheClientInEveryFacing() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            Direction d = facings[i];
+            // Each facing gets a chiller, a tower and a dry cooler 20 apart, with the facings
+            // themselves 60 apart from x 40400.
+            int x = 40400 + 60 * i;
+            ChillerBlockEntity ch = chiller(x, d);
+            CoolingTowerBlockEntity tw = tower(x + 20, d);
+            DryCoolerBlockEntity dc = dry(x + 40, d);
+            // The chiller gets the first test's budgets, so its client copy must show the same
+            // load, kW and limit whichever way it faces.
+            pin(ch, 400, 250_000);
+            pin(tw, 1e6f, 0);
+            pin(dc, 1e6f, 2.5e5f);
+            run(12, ch, tw, dc);
+            LoopBlockEntity cl = client(ch), ct = client(tw), cd = client(dc);
+            // Updates go out on throttled game times, so the fed ticks continue until all three
+            // client copies are formed and the chiller shows its 250 kW.
+            until(() -> cl.fxKw() == 250 && cl.fxFormed() && ct.fxFormed() && cd.fxFormed(), ch, tw, dc);
+            assertEquals(List.of(0.5f, 250, LoopLimit.NO_PUMP, true),
+                    List.of(cl.fxLoad(), cl.fxKw(), cl.fxLimit(), cl.fxFormed()), "chiller facing " + d);
+        }
     }
 
     @Test
@@ -397,6 +461,35 @@
     }
 
     @Test
+    void rotatedPlantsDrawWhatNorthFacingOnesDraw() {
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            Direction d = facings[i];
+            // Each facing gets a tower, a chiller and a pump 20 apart, with the facings 60 apart
+            // from x 40700.
+            int x = 40700 + 60 * i;
+            CoolingTowerBlockEntity tw = tower(x, d);
+            ChillerBlockEntity ch = chiller(x + 20, d);
+            LoopBlockEntity pump = unit(x + 40, ModBlocks.COOLANT_PUMP.get(), d);
+            pin(tw, 1e6f, 0);
+            pin(ch, 1e6f, 5e5f);
+            run(12, tw, ch, pump);
+            // The counts are those of the north-facing plants in the renderer test; turning a
+            // model changes neither how many cubes and quads it has nor which side each quad faces.
+            MultiBufferSource.BufferSource buf = draw(client(tw));
+            assertEquals(47 * 24, buf.vertexCount(CUTOUT), "tower facing " + d);
+            assertEquals(9 * 4, buf.vertexCount(GLASS), "tower facing " + d);
+            facesItsNormal(buf);
+            buf = draw(client(ch));
+            assertEquals(8 * 24, buf.vertexCount(CUTOUT), "chiller facing " + d);
+            facesItsNormal(buf);
+            buf = draw(client(pump));
+            assertEquals(4, buf.vertexCount(CUTOUT), "pump facing " + d);
+            facesItsNormal(buf);
+        }
+    }
+
+    @Test
     void waterFluidsShowTheirTexturesAndTints() {
         List<List<Object>> got = new ArrayList<>();
         for (var fluid : List.of(ModFluids.HOT_WATER, ModFluids.CHILLED_WATER, ModFluids.RETURN_WATER)) {
